The sign-in tests leave a few paths unchecked. Nobody checks that unticking the agreement after asking for a code stops the code from being checked. Nobody checks that signing out ends the session after a code sign-in. Nobody checks that a wrong code on the bind-phone screen keeps a third-party user there with their first token. Nobody checks that the bind screen offers the third-party entry once that app is installed.

Code requests are also waited for only by a fixed pause. Only one test polls for the code, and it breaks on a null instead of failing clearly. Waiting for codes should be reliable and shared, so each new path can be tested cheaply.

Every test here reaches the sign-in screen through two static helpers, toLogin and toCode. toCode ticks the agreement, types the mobile number, taps getcode and then waits a fixed 500 ms. The callers follow it at once with a "code code <mobile>" step, which enters whatever code BackendServer issued for that number. Nothing checks that a code exists by then. The 500 ms is simply assumed to be enough.

Only one test, emptyShortAndWrongInputGetTheAppsMessages, really waits. It runs a loop of at most 100 steps of "wait 100" until BackendServer.verifyCode returns something. After the loop it calls issued.equals("000000"). If no code ever arrives, the loop ends after about 10 s and issued is null. The test then dies with a NullPointerException, not with an assertion that says what went wrong.

For the number 13811110002, the current lines give either the issued code or a bare NPE on the equals call. I want that same poll in one package-visible helper, awaitCode(phone, mobile). It keeps the exact bounds (100 steps of 100 ms), calls assertNotNull with a message naming the number, and returns the code. With the new line, the same missing-code case fails with "no code issued for 13811110002". The normal case returns the same string as before, so the wrong-code choice is unchanged: 111111 for an issued 000000, otherwise 000000. This sharpens a check and loosens none.

toCode then uses the helper. It keeps its 500 ms pause, so the app still gets the same time to react on screen, and then polls until the code is there. For callers that reach the "code" step, nothing changes except that the step can no longer race the server. I rewrite the comment in toCode so it no longer claims the pause alone is what gives the request time. The third-party test types its number and taps getcode itself on BindPhoneActivity, not through toCode. It gets the same awaitCode call before its "code edit_number 13811110003" step, again after the existing pause.

I considered making awaitCode replace the 500 ms pause entirely. That would change how long the UI runs before the next step, and some assertions may rely on that settling time. Keeping the pause and adding the poll only adds waiting, never removes it. So I keep both.

Two small pieces of setup repeat once I add tests, so they become helpers too. One is installing the third-party package into the shadow package manager: a PackageInfo with packageName "com.tencent.mobileqq" passed to installPackage. I move it unchanged into installQq(Application), with the existing comment about why it makes the entry appear. The other is reading the agreement box's drawable resource through shadowOf(...).getCreatedFromResId(). It appears in two assertions now and several more soon, so checkImage(phone) returns that int. The two existing assertions keep their expected values, login_no_check and login_check, and only read through the helper.

Now the missing cases. The first covers unticking the agreement after a code has been requested. The input test shows that with the box never ticked, typing into code gives "请同意协议先". Nothing covers the user who ticks it, asks for a code and then unticks it. The new test boots the app and calls toCode with 13811110004, after which checkImage must give login_check. It taps check_image once, and checkImage must give login_no_check. It then types the really issued code, which awaitCode returns at once since toCode already waited. Because the issued code is correct, the only thing that can stop sign-in is the unticked agreement. The test expects "请同意协议先" in login_message, LoginActivity still on top, and isLogin false.

The second covers signing out. @Before relies on LogoutPresenter.clearLoginInfo to start each test signed out, but nothing checks that it ends a session that really started in the run. The new test signs in by code with 13811110006 up to BindthirdpartyActivity, asserts isLogin is true, calls clearLoginInfo on app, and asserts isLogin is false. I keep it to the login flag. What clearLoginInfo does to the token cache file or the user-state database is not something these tests have established, and I do not want to assert guesses about disk layout.

The third covers a wrong code on the bind-phone screen. aNewQqUserGoesOnToBindAPhone only walks the happy path: it records the third-party token and checks that a correct code replaces it. The new test installs the package, boots the app, taps the entry and waits for BindPhoneActivity, then records the token. It requests a code for 13811110005, picks the wrong code the same way the input test does, and types it into edit_number. After the usual 500 ms it expects the same toast the sign-in screen gives, "验证码有误，请重新提交". It also expects BindPhoneActivity still on top, the login type still UserHandle.LOGIN_BY_QQ, and the token unchanged. It then enters the issued code with "code edit_number 13811110005", waits for InvitationActivity and asserts the token changed. That also pins down that one wrong attempt does not spend the code, mirroring what the input test checks on the sign-in screen.

The fourth is the counterpart of the first test's assertion that, with no third-party apps installed, the bind screen has no "qq" entry but does offer "微博". With the package installed through installQq, a code sign-in on 13811110007 that reaches BindthirdpartyActivity should find both "qq" and "微博". The package manager is a Robolectric shadow and is reset between tests, so installing in one test does not leak into the first test's "assertNull(phone.find("qq"))".

Numbers matter because the class comment explains that the UserHandle singleton and BackendServer's issued codes outlive a test. The existing tests use 13811110001 to 0003. The new ones take 0004 to 0007, one per test, so no test can pick up a code left over from another. I also extend the class comment. It names the new shared helpers alongside toLogin and toCode, since other tests in the package may now reuse awaitCode and installQq, and it lists the extra paths the class covers.

Nothing here touches names other code might use. toLogin, toCode and text keep their signatures and behaviour apart from the added wait inside toCode. The new helpers use only what the file already calls: Phone.step and find, BackendServer.verifyCode, shadowOf, UserHandle.instance(), LogoutPresenter.clearLoginInfo, and JUnit's assertNotNull overload with a message. That overload is covered by the existing static import. PackageInfo, ImageView and Application are already imported and still used, so no import changes.

What the new tests pin down, taken together, is six things. An unticked agreement wins over a correct code. Signing out clears the login flag. A wrong bind code neither advances the screen, changes the login type nor replaces the third-party token. A correct bind code still works after a wrong one. The bind screen's offer follows what is installed. The code waiting underneath all of them fails with a clear message and not a null dereference.

@@ -1,10 +1,11 @@
 /*
  * Drives the app through the test Phone helper to check sign-in by phone code and by QQ, and the
  * sign-in screen's own messages. Each test first clears any saved login, then boots the app and
- * reaches the sign-in screen through toLogin or toCode. Those two helpers are static and
- * package-visible, so other tests can reuse the same route. The UserHandle singleton and the codes
- * BackendServer issued outlive a single test, so each test asks for a code on its own mobile
- * number.
+ * reaches the sign-in screen through toLogin or toCode. Those helpers, like awaitCode, which waits
+ * for the code BackendServer issues to a number, and installQq, are static and package-visible, so
+ * other tests can reuse the same route. The UserHandle singleton and the codes BackendServer issued
+ * outlive a single test, so each test asks for a code on its own mobile number. Besides the happy
+ * paths, the tests cover unticking the agreement, signing out, and a wrong code on the bind screen.
  */
 package com.ixdaren.magicalar.account;
 
@@ -78,8 +79,33 @@
         phone.step("tap check_image");
         phone.step("type edit_phone " + mobile);
         phone.step("tap getcode");
-        // Gives the code request time to reach the server before a test reads the issued code.
-        phone.step("wait 500");
+        // Gives the code request time to reach the server, then waits until it holds the code, so
+        // a test can read the issued code at once.
+        phone.step("wait 500");
+        awaitCode(phone, mobile);
+    }
+
+    /**
+     * Polls for at most 100 steps of 100 ms, about 10 s, until the server holds a code for mobile,
+     * and returns it; fails with the number named when none arrives.
+     */
+    static String awaitCode(Phone phone, String mobile) throws Exception {
+        for (int i = 0; i < 100 && BackendServer.verifyCode(mobile) == null; i++) phone.step("wait 100");
+        String issued = BackendServer.verifyCode(mobile);
+        assertNotNull("no code issued for " + mobile, issued);
+        return issued;
+    }
+
+    /** Adding the QQ package to the shadow package manager is what makes the QQ entry appear. */
+    static void installQq(Application app) {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(app.getPackageManager()).installPackage(qq);
+    }
+
+    /** The resource the agreement box shows: login_check when ticked, login_no_check when not. */
+    static int checkImage(Phone phone) {
+        return shadowOf(((ImageView) phone.find("check_image")).getDrawable()).getCreatedFromResId();
     }
 
     static String text(Phone phone, String id) {
@@ -118,7 +144,7 @@
         phone.boot();
         toLogin(phone);
         // The agreement box shows, unticked.
-        assertEquals(R.mipmap.login_no_check, shadowOf(((ImageView) phone.find("check_image")).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.login_no_check, checkImage(phone));
         phone.step("tap getcode");
         assertEquals("请输入手机号", text(phone, "login_message"));
         phone.step("type edit_phone 1381111");
@@ -131,9 +157,8 @@
         phone.step("type edit_phone 13811110002");
         phone.step("tap getcode");
         phone.step("wait 500");
-        // Polls for at most 100 steps of 100 ms, about 10 s, until the server holds a code.
-        for (int i = 0; i < 100 && BackendServer.verifyCode("13811110002") == null; i++) phone.step("wait 100");
-        String issued = BackendServer.verifyCode("13811110002");
+        // Fails with the number named, rather than on a null, if no code arrives.
+        String issued = awaitCode(phone, "13811110002");
         // Picks a code that cannot match: for an issued 000000 it sends 111111, otherwise 000000.
         String wrong = issued.equals("000000") ? "111111" : "000000";
         phone.step("type code " + wrong);
@@ -153,6 +178,35 @@
         assertTrue(UserHandle.instance().isLogin());
     }
 
+    /** Unticking the agreement after asking for a code keeps even the issued code from being checked. */
+    @Test
+    public void untickingTheAgreementStopsTheCodeFromBeingChecked() throws Exception {
+        phone.boot();
+        toCode(phone, "13811110004");
+        assertEquals(R.mipmap.login_check, checkImage(phone));
+        phone.step("tap check_image");
+        assertEquals(R.mipmap.login_no_check, checkImage(phone));
+        // The right code, so only the unticked agreement can stop the sign-in.
+        String issued = awaitCode(phone, "13811110004");
+        phone.step("type code " + issued);
+        assertEquals("请同意协议先", text(phone, "login_message"));
+        assertEquals("LoginActivity", phone.top().getClass().getSimpleName());
+        assertFalse(UserHandle.instance().isLogin());
+    }
+
+    /** Clearing the login after a code sign-in leaves the user signed out. */
+    @Test
+    public void signingOutAfterACodeSignInLeavesNoLogin() throws Exception {
+        phone.boot();
+        toCode(phone, "13811110006");
+        phone.step("code code 13811110006");
+        phone.step("waitfor BindthirdpartyActivity");
+        assertTrue(UserHandle.instance().isLogin());
+
+        new LogoutPresenter().clearLoginInfo(app);
+        assertFalse(UserHandle.instance().isLogin());
+    }
+
     /** A space typed into the empty phone field is dropped; the screen stays. */
     @Test
     public void aSpaceTypedIntoTheEmptyPhoneFieldIsDropped() throws Exception {
@@ -167,16 +221,13 @@
 
     @Test
     public void aNewQqUserGoesOnToBindAPhone() throws Exception {
-        // Adding the QQ package to the shadow package manager is what makes the QQ entry appear.
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(app.getPackageManager()).installPackage(qq);
+        installQq(app);
         phone.boot();
         toLogin(phone);
         phone.step("tap QQ");
         phone.step("waitfor BindPhoneActivity");
         assertEquals("BindPhoneActivity", phone.top().getClass().getSimpleName());
-        assertEquals(R.mipmap.login_check, shadowOf(((ImageView) phone.find("check_image")).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.login_check, checkImage(phone));
         assertNotNull(phone.find("用户服务协议"));
         assertEquals(UserHandle.LOGIN_BY_QQ, UserHandle.instance().getLoginType());
         // Holds the QQ-stage token; binding the phone must replace it.
@@ -185,6 +236,7 @@
         phone.step("type edit_phone 13811110003");
         phone.step("tap getcode");
         phone.step("wait 500");
+        awaitCode(phone, "13811110003");
         phone.step("code edit_number 13811110003");
         phone.step("waitfor InvitationActivity");
         phone.step("tap 暂无邀请码");
@@ -193,4 +245,44 @@
 
         assertTrue(UserHandle.instance().isLogin());
     }
+
+    /** A wrong code on the bind screen keeps a QQ user there, with the QQ token, until the issued code is entered. */
+    @Test
+    public void aQqUserWithAWrongCodeStaysOnTheBindScreen() throws Exception {
+        installQq(app);
+        phone.boot();
+        toLogin(phone);
+        phone.step("tap QQ");
+        phone.step("waitfor BindPhoneActivity");
+        String qqToken = UserHandle.instance().getToken();
+
+        phone.step("type edit_phone 13811110005");
+        phone.step("tap getcode");
+        phone.step("wait 500");
+        String issued = awaitCode(phone, "13811110005");
+        String wrong = issued.equals("000000") ? "111111" : "000000";
+        phone.step("type edit_number " + wrong);
+        phone.step("wait 500");
+        assertEquals("验证码有误，请重新提交", Phone.toast());
+        assertEquals("BindPhoneActivity", phone.top().getClass().getSimpleName());
+        assertEquals(UserHandle.LOGIN_BY_QQ, UserHandle.instance().getLoginType());
+        assertEquals(qqToken, UserHandle.instance().getToken());
+
+        // The issued code still works after one wrong attempt.
+        phone.step("code edit_number 13811110005");
+        phone.step("waitfor InvitationActivity");
+        assertNotEquals(qqToken, UserHandle.instance().getToken());
+    }
+
+    /** With QQ installed, the bind screen after a code sign-in offers QQ beside Weibo. */
+    @Test
+    public void withQqInstalledTheBindScreenAlsoOffersQq() throws Exception {
+        installQq(app);
+        phone.boot();
+        toCode(phone, "13811110007");
+        phone.step("code code 13811110007");
+        phone.step("waitfor BindthirdpartyActivity");
+        assertNotNull(phone.find("qq"));
+        assertNotNull(phone.find("微博"));
+    }
 }
